The road map test installs a recording interceptor on SCCRoadmap and never takes it off. That recording list then outlives the test and can collect pages from anything that runs after it. The test also leaves several things unchecked. It does not check the first page's type. It does not check that an RN page's start alone records nothing, or how many pages exist once the RN page ends. It only confirms the upload for one of the three recorded pages, and nothing shows that an activity which is resumed but never paused stays out of the road map. The checks should be tightened, the interceptor should stop recording after each test, and these cases should be covered.

Today the single test method builds a local `List<Page>` and hands `SCCRoadmap.setInterceptor` a lambda that appends each page and returns it unchanged. The interceptor is static state on SCCRoadmap, and nothing restores it when the method ends. Any later test in the same run that pauses an activity or ends an RN page therefore still feeds that dead list. That is harmless while there is one test, but it makes every further test in the class depend on order. So the first job is structural. The list becomes an instance field. A `@Before` method installs the recording interceptor, and an `@After` method replaces it with a pass-through `page -> page`.

I use a pass-through lambda rather than null because the file only shows `setInterceptor` being called with a lambda. Whether null is accepted is probably true but would still have to be checked, whereas a lambda that returns its argument is certainly legal and behaves like "no interception". JUnit creates a fresh instance per test method, so each test gets its own empty `pages` field, and the `@Before` lambda captures that instance's list.

With the setup moved out, the existing method loses its local list and its setInterceptor block. The comment about handing back the same page and keeping arrival order moves with the code into `@Before`, where it stays true. The remaining assertions read the field and need no other change.

Next come the gaps in the assertions. The test checks `getPageType()` only for the second native page, which gives 1, and for the RN page, which gives 3. The first activity's type is never pinned, so a change that typed the first page of a session differently would slip through. I add `assertEquals(1, pages.get(0).getPageType())`.

For the RN route, the present lines call onPageStart and onPageEnd back to back and then index `pages.get(2)`. If onPageStart itself emitted a page, or onPageEnd emitted two, `pages.get(2)` could still happen to be the right one and the test would pass. The comment above the pauses already says each paused activity yields one page. The RN counterpart is that the end, not the start, yields it. So after the onPageStart call I assert `pages.size()` is still 2. After onPageEnd I assert it is exactly 3 and that the RN page's duration is non-negative, matching the existing duration check on the native page.

The upload part is where the check is thinnest. The polling lambda looks for one row whose `code` is "roadmap" and whose record's `pageID` is "ErrorDetailsActivity". The rows for ErrorListActivity and car/detail are never looked for, so losing the first page or the RN page on the way to the server goes unnoticed. Copying the loop three times would be noisy, so I pull it into a private static helper `waitForUploadedRoadmap(String pageID)`. It keeps the same `synchronized (AppHost.server().store())` scan and the same `Harness.waitFor` call and compares against the given id. The test then waits for all three ids after the looper has been idled by `UploadManager.UPLOAD_DELAY_MILLIS`.

Take the current run as an example. With the present lines the wait ends as soon as a row with pageID "ErrorDetailsActivity" appears, whatever happened to the other two. With the new lines it also needs rows for "ErrorListActivity" and "car/detail". A road map that drops the RN page therefore now times out in `Harness.waitFor` instead of passing. The store may keep rows from earlier tests, but the new test below pauses nothing and ends no RN page, so it adds no roadmap rows that could satisfy these waits by accident.

Finally, a new case covers the negative side of "each paused activity yields one page". `pagesThatAreNotPausedAreNotRecorded` builds ErrorListActivity with `setup()`, which runs create, start and resume, never pauses it, and asserts the recorded list is empty. I keep this test to native activities only. Starting an RN page without ending it there could leave SCCRoadmap holding an open RN page across tests and skew the pre-page chain in the other test depending on run order. The onPageStart-alone case is already covered inside the first test, where its end follows at once.

To sum up the effect: the interceptor no longer outlives a test, the first page's type and the RN page's count and duration are pinned, the start alone is shown to record nothing, every recorded page must reach the server store, and an unpaused activity is shown to stay out of the road map. No existing check is dropped or loosened. The only new imports are JUnit's `After` and `Before`.

@@ -18,6 +18,8 @@
 import com.lanvitor.hawkeye.ui.ErrorDetailsActivity;
 import com.lanvitor.hawkeye.ui.ErrorListActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoadmapTest {
 
-    @Test
-    public void pausedPagesAreRecordedAfterThePageBeforeAndUploaded() {
-        List<Page> pages = new ArrayList<>();
+    /** Every page handed to the interceptor during the current test, in order of arrival. */
+    private final List<Page> pages = new ArrayList<>();
+
+    @Before
+    public void recordPages() {
         // The interceptor hands back the same page it got, and the list keeps the order of
         // arrival.
         SCCRoadmap.setInterceptor(page -> {
             pages.add(page);
             return page;
         });
+    }
+
+    @After
+    public void stopRecordingPages() {
+        // Pass pages through unchanged so no later test keeps feeding this test's list.
+        SCCRoadmap.setInterceptor(page -> page);
+    }
+
+    @Test
+    public void pausedPagesAreRecordedAfterThePageBeforeAndUploaded() {
         // Each paused activity yields one page, so two pauses give two entries, and the second's
         // previous page is the first activity.
         Robolectric.buildActivity(ErrorListActivity.class).setup().pause();
@@ -49,6 +63,7 @@
 
         assertEquals(2, pages.size());
         assertEquals("ErrorListActivity", pages.get(0).getPageID());
+        assertEquals(1, pages.get(0).getPageType());
         assertEquals("ErrorListActivity", pages.get(1).getPrePageID());
         assertEquals("ErrorDetailsActivity", pages.get(1).getPageID());
         assertEquals(1, pages.get(1).getPageType());
@@ -57,19 +72,39 @@
 
         // an RN page's start and end through route trackerReceiver: MobStat's RN type (3)
         Router.start(Harness.app(), "brace://onPageStart/trackerReceiver?page=car%2Fdetail&pageType=1");
+        // The start alone records nothing; the page is recorded once it ends.
+        assertEquals(2, pages.size());
         Router.start(Harness.app(), "brace://onPageEnd/trackerReceiver?page=car%2Fdetail&pageType=1");
+        assertEquals(3, pages.size());
+        assertTrue(pages.get(2).getDuration() >= 0);
         assertEquals("car/detail", pages.get(2).getPageID());
         assertEquals("ErrorDetailsActivity", pages.get(2).getPrePageID());
         assertEquals(3, pages.get(2).getPageType());
 
         // Moves the main looper past the upload delay so the scheduled upload can run.
         ShadowLooper.idleMainLooper(UploadManager.UPLOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        // Every recorded page, native or RN, reaches the server as a roadmap record.
+        waitForUploadedRoadmap("ErrorListActivity");
+        waitForUploadedRoadmap("ErrorDetailsActivity");
+        waitForUploadedRoadmap("car/detail");
+    }
+
+    @Test
+    public void pagesThatAreNotPausedAreNotRecorded() {
+        // Created, started and resumed, but never paused: no page is complete yet.
+        Robolectric.buildActivity(ErrorListActivity.class).setup();
+
+        assertTrue(pages.isEmpty());
+    }
+
+    /** Polls the server store until a roadmap record with the given page id has been collected. */
+    private static void waitForUploadedRoadmap(String pageID) {
         Harness.waitFor(() -> {
             // The rows are scanned while holding the store's monitor.
             synchronized (AppHost.server().store()) {
                 for (Map<String, Object> row : AppHost.server().store().rows("collected")) {
                     if ("roadmap".equals(row.get("code"))
-                            && "ErrorDetailsActivity".equals(((Map<?, ?>) row.get("record")).get("pageID"))) {
+                            && pageID.equals(((Map<?, ?>) row.get("record")).get("pageID"))) {
                         return true;
                     }
                 }
